When a check in the relay server tests fails, the failure often doesn't say which check failed or what the server actually sent. All eight command checks in the control-command test fail with the same bare "expected:<…> but was:<…>". The isolation checks in the relay test report only a byte count. The child-process test drops the child's output on its first check and merges two conditions into one. Every check should name what it verifies and show what the server produced. The privacy-flag checks should pin bob's whole user line, not just its ending. A command whose reply is ignored today should be checked too.

The test class drives the relay server through Party clients and raw sockets. Almost every check is a bare JUnit assertion with no message. With a bare assertEquals, a failure prints only the expected and actual values. For a handshake greeting that is enough. For the control-command test it is not. In a run of eight commands, four expect "ERROR COMMAND PARAMETER WRONG" and three expect "OK", so "expected:<OK> but was:<ERROR COMMAND PARAMETER WRONG>" can point at any of several lines. The only way to find the one that broke is the line number in the stack trace, and that has to be matched back to the source by hand.

Example: the server starts accepting 41 as a channel. Today the failure reads "expected:<ERROR COMMAND PARAMETER WRONG> but was:<OK>", which looks the same as a failure on "setchannel 0" or "getnextoccupiedchannel x". I want the failure to read "reply to "setchannel 41" expected:<ERROR COMMAND PARAMETER WRONG> but was:<OK>". That way the message alone says which command regressed.

One option is to pass a message to each assertEquals call. I prefer a small private helper that takes a Party, a command and the expected reply. It sends the command through aParty.command and asserts with the message "reply to "<command>"". This keeps every command line about as short as it is now. It also puts the command text in exactly one place per check, so the message cannot drift from the command actually sent. The helper only uses command, which the file already calls in this way, and assertEquals, which is already imported. It declares throws Exception like every test method here, so no caller has to change its signature.

The helper also fits three other places. victor's "setchannel 3" in the refused-claim test uses it. So do alice's two sendinvite calls. The third is dave's "setmyprivacykey secret" in the relay test, where the reply is ignored today. If that command were refused, dave would stay on the shared key. The later check that dave heard nothing would then fail for the wrong reason, or pass for the wrong reason. Checking that the reply is "OK", as the control-command test already expects for setmyprivacykey k1, makes the premise of the relay test explicit. This adds a check. It does not loosen one.

The privacy-flag checks are weak in a second way. After bob switches to k2, the test only asserts that alice.users(5).get(1) ends with " ### 1". It does the same with " ### 0" after he clears his key. The failure is a bare AssertionError with no text, so the line the server actually sent is lost. The earlier equality check already pins bob's full line as bob.id + " ### bob ###  ###  ### 2". Changing the key changes nothing but the flag, so the whole line can be compared again with the flag swapped. That is stricter than a suffix check, and assertEquals prints the whole line when it fails. The comment above says the flag becomes 1 and then 0 on bob's line, and that stays true. The first users comparison also gets a message saying that both parties share k1 at that point.

The relay-isolation checks compare alice.received().length, carol.received().length and dave.received().length with 0. If carol hears something from channel 3, the failure says only "expected:<0> but was:<2>". That hides whether she got alice's 7s or bob's 9, which is exactly what separates a channel leak from some other fault. I keep each received array in a local first and put Arrays.toString of it into the message. received() probably drains what has arrived so far, so calling it twice could print something other than what was checked. The local makes the message and the length check see the same bytes. Arrays is already imported. With the new message, a leak of one of alice's bytes to carol would read "carol (channel 4) heard [7] expected:<0> but was:<1>". The first relay check, bob receiving { 7, 8 }, gets a message stating that bob shares alice's channel and key.

The child-process test has two problems of its own. The first check is assertTrue(runMain("abc", false).contains(…)) with no message. If the format error is missing, whatever the child printed is thrown away. That output is the one clue to what went wrong. I store the output in a local and put it after a short explanation in the message. The second check already passes busy as its message, but it joins two conditions with &&. A failure then cannot tell a missing "Could not listen on port" line from a wrong exit status. Splitting it into two assertTrue calls, each with its own message and the full output, keeps both conditions as strict as before and makes the cause clear. The comment saying the child must report the busy port and end with exit status 255 still describes both checks.

The handshake refusal checks get messages too. The four control-claim refusals already carry them ("another callsign", "a second controller", and so on). The empty-nick and unknown-type refusals do not, so those two now name their case. In the refused-claim test, mallory's refusal is labelled, and so is the check that victor's bytes still reach wendy, because that is what shows the claim detached nothing. The greeting check after main gets a message saying that it is the port handed to main.

In the cleanup test, the three final checks expect "NICK?", null and null. The two null reads look the same in a failure. One is idle's socket being closed for its overdue handshake. The other is alice's control socket being closed after her data socket went away. If one of them gets a line instead of end-of-stream, the bare message cannot say which connection the server failed to drop. Each check now names its connection.

Next-occupied-channel: the loop retries up to three times and then checks assertEquals("9", next). If it fails, "expected:<9> but was:<null>" or "but was:<3>" is hard to read without context, so the message names the query, the next occupied channel after 8. The invite comparison gets a message saying that it arrives on bob's data connection. That matters because the expected string is long and built from ids, and a bare mismatch of two long strings is hard to place.

All of this stays inside the tests' existing style. The assertions are JUnit 4, with the message as the first argument. The indentation is four spaces. Long calls wrap onto a second line indented by eight more spaces, as runMain's ProcessBuilder call already does. I add no imports, since assertEquals, assertTrue, assertArrayEquals, assertNull and Arrays are all imported already. No existing check is removed or weakened. The suffix checks become full-line equalities, the && check becomes two checks, and dave's key command gains a check. Nothing about the server, the protocol or Party changes. Only test output changes, along with the three stricter checks.

Edge cases: the helper must not be used where the reply is not simply compared. The getnextoccupiedchannel loop compares "9" with next and retries, so it keeps calling alice.command directly and is asserted once after the loop. setUp and tearDown are untouched.

If any message text is wrong, only that message is wrong. The pass or fail of each check is unchanged, except for the three places where the check gets stricter. Those follow from what the neighbouring checks already pin down: bob's empty country fields and the "OK" reply to setmyprivacykey.

@@ -49,7 +49,7 @@
     public void mainStartsOnThePortGiven() throws Exception {
         int port = Party.freePort();
         WalkieTalkieServer.main(new String[] { String.valueOf(port) });
-        assertEquals("NICK?", Party.greeting(port));
+        assertEquals("greeting on the port given to main", "NICK?", Party.greeting(port));
         // main returns without handing over its server thread, so that thread is found among all
         // live threads. Any WalkieTalkieServerThread other than mServer must be the one main
         // started. mServer is skipped because tearDown stops it.
@@ -84,11 +84,15 @@
     @Test
     public void wrongOrBusyPortArgument() throws Exception {
         // Only the output before the start marker is checked here.
-        assertTrue(runMain("abc", false).contains("ERROR: wrong port format, only numbers allowed\n"));
+        String wrong = runMain("abc", false);
+        assertTrue("no port format error for \"abc\" in the child's output:\n" + wrong,
+                wrong.contains("ERROR: wrong port format, only numbers allowed\n"));
         // mPort is already bound by mServer from setUp, so the child cannot listen on it. It must
         // report this and end with exit status 255.
         String busy = runMain(String.valueOf(mPort), true);
-        assertTrue(busy, busy.contains("Could not listen on port " + mPort) && busy.endsWith("exit 255"));
+        assertTrue("no listen error for busy port " + mPort + " in the child's output:\n" + busy,
+                busy.contains("Could not listen on port " + mPort));
+        assertTrue("child did not end with exit status 255:\n" + busy, busy.endsWith("exit 255"));
     }
 
     @Test
@@ -126,8 +130,8 @@
     public void controlHandshakeRefusals() throws Exception {
         Party alice = new Party(mPort, "alice", 0);
         // The empty nick is refused straight after it is sent, so no further lines are needed.
-        assertEquals("ERROR NICK NOT ALLOWED BYE", refusal(""));
-        assertEquals("ERROR NO SUCH CONNECTION TYPE BYE", refusal("bob", "3"));
+        assertEquals("empty nick", "ERROR NICK NOT ALLOWED BYE", refusal(""));
+        assertEquals("connection type 3", "ERROR NO SUCH CONNECTION TYPE BYE", refusal("bob", "3"));
         String claim = "ERROR NO SUCH CONNECTION TO CONTROL BYE";
         // Each claim is a type "2" control handshake naming an id. The server refuses it when the
         // nick differs from the data connection's, when that connection already has a controller
@@ -145,17 +149,26 @@
         Party victor = new Party(mPort, "victor", 3);
         Party wendy = new Party(mPort, "wendy", 3);
         // mallory tries to take control of victor's data connection.
-        assertEquals("ERROR NO SUCH CONNECTION TO CONTROL BYE", refusal("mallory", "2", String.valueOf(victor.id)));
+        assertEquals("mallory claiming victor's data connection", "ERROR NO SUCH CONNECTION TO CONTROL BYE",
+                refusal("mallory", "2", String.valueOf(victor.id)));
         // The 200 ms pause lets that cleanup pass finish before victor is checked.
         new Socket("127.0.0.1", mPort).close(); // the next connection cleans up
         Thread.sleep(200);
         // victor's data still reaches wendy and his control connection still answers, which shows
         // the refused claim detached nothing.
         victor.send(new byte[] { 1, 2, 3 });
-        assertArrayEquals(new byte[] { 1, 2, 3 }, wendy.awaitBytes(3));
-        assertEquals("OK", victor.command("setchannel 3"));
+        assertArrayEquals("victor's data after the refused claim", new byte[] { 1, 2, 3 }, wendy.awaitBytes(3));
+        expectReply(victor, "setchannel 3", "OK");
         victor.close();
         wendy.close();
+    }
+
+    /**
+     * Sends aCommand over aParty's control connection and checks that the server answers aReply.
+     * A failure names the command, so it shows which of several similar commands went wrong.
+     */
+    private void expectReply(Party aParty, String aCommand, String aReply) throws Exception {
+        assertEquals("reply to \"" + aCommand + "\"", aReply, aParty.command(aCommand));
     }
 
     @Test
@@ -164,25 +177,26 @@
         Party bob = new Party(mPort, "bob", 5);
         // Both 0 and 41 are rejected as channel numbers, as are a non-numeric channel and a
         // missing country code.
-        assertEquals("ERROR COMMAND PARAMETER WRONG", alice.command("setchannel 0"));
-        assertEquals("ERROR COMMAND PARAMETER WRONG", alice.command("setchannel 41"));
-        assertEquals("ERROR COMMAND PARAMETER WRONG", alice.command("getnextoccupiedchannel x"));
-        assertEquals("ERROR COMMAND PARAMETER WRONG", alice.command("setmycountrycode"));
-        assertEquals("ERROR COMMAND UNKNOWN", alice.command("hello"));
-        assertEquals("OK", alice.command("setmycountrycode DE"));
-        assertEquals("OK", alice.command("setmycountryname United Kingdom"));
-        assertEquals("OK", alice.command("setmyprivacykey k1"));
-        assertEquals("OK", bob.command("setmyprivacykey k1"));
+        expectReply(alice, "setchannel 0", "ERROR COMMAND PARAMETER WRONG");
+        expectReply(alice, "setchannel 41", "ERROR COMMAND PARAMETER WRONG");
+        expectReply(alice, "getnextoccupiedchannel x", "ERROR COMMAND PARAMETER WRONG");
+        expectReply(alice, "setmycountrycode", "ERROR COMMAND PARAMETER WRONG");
+        expectReply(alice, "hello", "ERROR COMMAND UNKNOWN");
+        expectReply(alice, "setmycountrycode DE", "OK");
+        expectReply(alice, "setmycountryname United Kingdom", "OK");
+        expectReply(alice, "setmyprivacykey k1", "OK");
+        expectReply(bob, "setmyprivacykey k1", "OK");
         // Each user line has the form id ### nick ### country code ### country name ### flag. bob
         // set no country, which gives the empty fields. The flag is 2 on both lines while both
         // share key k1. On bob's line it becomes 1 after he switches to k2 and 0 after he clears
         // his key.
-        assertEquals(Arrays.asList(alice.id + " ### alice ### DE ### United Kingdom ### 2", bob.id + " ### bob ###  ###  ### 2"),
+        assertEquals("users in channel 5 while both share k1",
+                Arrays.asList(alice.id + " ### alice ### DE ### United Kingdom ### 2", bob.id + " ### bob ###  ###  ### 2"),
                 alice.users(5));
-        assertEquals("OK", bob.command("setmyprivacykey k2"));
-        assertTrue(alice.users(5).get(1).endsWith(" ### 1"));
-        assertEquals("OK", bob.command("setmyprivacykey"));
-        assertTrue(alice.users(5).get(1).endsWith(" ### 0"));
+        expectReply(bob, "setmyprivacykey k2", "OK");
+        assertEquals("bob's line after he switches to k2", bob.id + " ### bob ###  ###  ### 1", alice.users(5).get(1));
+        expectReply(bob, "setmyprivacykey", "OK");
+        assertEquals("bob's line after he clears his key", bob.id + " ### bob ###  ###  ### 0", alice.users(5).get(1));
 
         Party carol = new Party(mPort, "carol", 9);
         String next = null;
@@ -193,14 +207,14 @@
             Thread.sleep(50);
             next = alice.command("getnextoccupiedchannel 8");
         }
-        assertEquals("9", next);
+        assertEquals("next occupied channel after 8", "9", next);
 
         // The invite arrives on bob's data connection between ###SOI### and ###EOI###. It carries
         // alice's id, nick and country code, bob's id, and alice's key k1.
-        assertEquals("OK", alice.command("sendinvite " + bob.id));
+        expectReply(alice, "sendinvite " + bob.id, "OK");
         String invite = "###SOI###" + alice.id + " ### alice ### DE ### " + bob.id + " ### k1###EOI###\n";
-        assertEquals(invite, new String(bob.awaitBytes(invite.length())));
-        assertEquals("ERROR USER NOT REACHABLE", alice.command("sendinvite 999999"));
+        assertEquals("invite on bob's data connection", invite, new String(bob.awaitBytes(invite.length())));
+        expectReply(alice, "sendinvite 999999", "ERROR USER NOT REACHABLE");
         alice.close();
         bob.close();
         carol.close();
@@ -213,9 +227,9 @@
         Party bob = new Party(mPort, "bob", 3);
         Party carol = new Party(mPort, "carol", 4);
         Party dave = new Party(mPort, "dave", 3);
-        dave.command("setmyprivacykey secret");
+        expectReply(dave, "setmyprivacykey secret", "OK");
         alice.send(new byte[] { 7, 8 });
-        assertArrayEquals(new byte[] { 7, 8 }, bob.awaitBytes(2));
+        assertArrayEquals("bob shares alice's channel and key", new byte[] { 7, 8 }, bob.awaitBytes(2));
         // For 300 ms alice keeps transmitting, and on the thousandth round bob tries to send too.
         // After a 100 ms settle, alice must have received neither bob's byte nor her own, carol
         // nothing from another channel, and dave nothing under another key.
@@ -225,9 +239,12 @@
             if (i == 1000) bob.send(new byte[] { 9 });
         }
         Thread.sleep(100);
-        assertEquals(0, alice.received().length);
-        assertEquals(0, carol.received().length);
-        assertEquals(0, dave.received().length);
+        byte[] heardByAlice = alice.received();
+        assertEquals("alice (holding the channel) heard " + Arrays.toString(heardByAlice), 0, heardByAlice.length);
+        byte[] heardByCarol = carol.received();
+        assertEquals("carol (channel 4) heard " + Arrays.toString(heardByCarol), 0, heardByCarol.length);
+        byte[] heardByDave = dave.received();
+        assertEquals("dave (other key) heard " + Arrays.toString(heardByDave), 0, heardByDave.length);
         alice.close();
         bob.close();
         carol.close();
@@ -254,9 +271,9 @@
         BufferedReader idleIn = reader(idle);
         // idle still got its greeting, and the null reads show the server closed both idle and
         // alice's orphaned control connection.
-        assertEquals("NICK?", idleIn.readLine());
-        assertNull(idleIn.readLine());
-        assertNull(reader(alice.control).readLine());
+        assertEquals("greeting on the idle connection", "NICK?", idleIn.readLine());
+        assertNull("idle connection left open after its handshake timed out", idleIn.readLine());
+        assertNull("alice's control connection left open without its data connection", reader(alice.control).readLine());
         idle.close();
     }
 }
